The stand-in cog and shaft blocks used for coaxial composites all report a full cube as their shape, whatever their axis or size. A composite made of a cog part and a shaft part therefore has two parts with identical shapes, so nothing can tell from shape alone which part a point or hit belongs to. The parts should instead have shapes that fit what they are. The shaft should be a thin rod along its axis. Each cog should be a flat disc across its axis, with the large cog wider than the small one. The axis and stress behaviour must stay as it is.

Today every dummy block in this holder answers getShape with Shapes.block(). The cog version even carries a javadoc saying so: "Full cube for every state, independent of axis or position." The header comment makes the same promise. The AXIS property on each state is read for getRotationAxis and, on the shaft, for hasShaftTowards, but the geometry ignores it completely. A small cog on X, a large cog on Z and a shaft on Y all occupy the same unit cube.

That matters because these states are the parts of composite blocks. The coaxial cog wheel builds a cog part at index 0 and a shaft part at index 1 from cog(large, axis) and shaft(axis). The differential builds a ring cog from cog(true, axis). A composite that wants to work out which part a hit or a point falls in will probably ask each part for its shape. With two full cubes the answer is always "both", so the first part wins by order and never by geometry. The full-cube shape is not a deliberate choice anything depends on. It is simply the least that makes the dummies valid blocks.

What I want is a shape per state that follows the axis and the part's size. The shaft becomes a rod four pixels square that spans the whole block along its axis. That is 6 to 10 across and 0 to 16 along. Each cog becomes a disc four pixels thick, centred on the block, running across its axis. The small cog is 12 pixels wide (2 to 14). The large cog takes the full 16. Where the shaft passes through the middle of a cog disc the two shapes overlap, which is what the real parts do. The ends of the shaft stick out beyond the disc on both sides, so a hit there can only be the shaft. A hit on the outer ring of the disc can only be the cog.

The three shapes differ only in two numbers, the half-width across the axis and the half-length along it, and each is needed on three axes. So I build them with one static helper, alongAxis(halfWidth, halfLength). It returns an EnumMap from Direction.Axis to a Block.box centred on pixel 8. The helper puts the along-axis range in the coordinate matching the axis and the across range in the other two. The map is wrapped with Collections.unmodifiableMap, because it is shared by every state. Block.box is Block's own pixel-space factory, and Block is already imported. EnumMap, Map and Collections come from the standard library and need imports. Once both getShape overrides stop calling Shapes.block(), the Shapes import has no use, so it goes.

Another route would be computing the box inside getShape on every call from state.getValue(AXIS). That allocates a new VoxelShape on each query, and shape queries are frequent during raycasts. It also duplicates the coordinate shuffling in two classes. I could also give each block its own shape map as an instance field. But the cog class already switches on its large flag for isLargeCog and isSmallCog, and picking between two static tables with the same flag keeps it parallel to that. The tables are three private static finals next to the three block instances. They are initialised by a static method call, so they exist before any getShape can run. The constructors never ask for a shape, so the order of the static fields against SMALL_COG and friends does not matter.

Some examples with the present and new lines. shaft(Direction.Axis.X) now yields a full cube from 0 to 1 on every coordinate. Afterwards its shape is Block.box(0, 6, 6, 16, 10, 10), which is 0 to 1 along x and 0.375 to 0.625 on y and z. cog(false, Direction.Axis.Y) goes from the full cube to Block.box(2, 6, 2, 14, 10, 14): a disc lying flat, 0.125 to 0.875 across x and z and 0.375 to 0.625 in height. cog(true, Direction.Axis.Z) becomes Block.box(0, 0, 6, 16, 16, 10), a full-width disc standing upright and thin in z.

I keep the large cog inside the block. A real large cogwheel looks wider than a block, but a part's shape that leaks into neighbouring positions would probably confuse whatever composes these parts. The disc at the full 16 pixels is still clearly larger than the small one, which is what distinguishes them.

The EffectiveCog javadoc on getShape becomes false, so it is replaced with one describing the disc. The shaft's getShape gets a matching comment. The file header's sentence about reporting a full cube is rewritten to say the shapes follow the axis as well, and why. The constructor comment about the state definition and the AXIS default is unaffected.

Nothing else about the states changes. cog and shaft still return the default state with AXIS set, so equality between states is the same as before. The tests that compare be.cogPart().getBlockState() with cog(false, Direction.Axis.X) keep passing. SMALL_COG, LARGE_COG and SHAFT are the same instances, so keying BlockStressValues.IMPACTS on SMALL_COG still works. getRotationAxis, hasShaftTowards, isLargeCog and isSmallCog are untouched.

An EnumMap lookup on a state's axis can never miss, because AXIS is the vanilla property limited to X, Y and Z, and the helper fills exactly those three keys. So get never returns null here. getShape still ignores the getter, position and collision context, as it did before. Only the state now matters.

One thing still to check is whether the composite blocks rely on their parts being full cubes. For example, a combined shape built by OR-ing part shapes would shrink to the rods and discs. That is probably not the case, since composites usually supply their own outline. If it is, the composite's shape should be pinned separately rather than left riding on these dummies.

A test should fix the bounds: for each axis, the shaft's bounds span the full block along the axis and 0.375 to 0.625 across it. The small cog's bounds are 0.125 to 0.875 across and 0.375 to 0.625 along, and the large cog's are 0 to 1 across with the same thickness. It should also assert that a point near a shaft end lies only in the shaft shape, and that a point on the outer part of a cog lies only in the cog shape. That distinction is the reason for the change.

@@ -2,11 +2,16 @@
  * Builds block states for a small cog, a large cog and a shaft on a chosen axis, backed by minimal
  * DummyBlock subclasses that implement Create's rotation and cog interfaces. Callers obtain a
  * state through cog or shaft, which set the shared AXIS property on the default state. The blocks
- * answer rotation axis and shaft connections from that property and report a full cube as their
- * shape whatever the state. The three block instances are built once, statically, and shared by
- * every state returned.
+ * answer rotation axis and shaft connections from that property, and their shapes follow it too:
+ * the shaft is a thin rod running along the axis and each cog is a flat disc across it, so the
+ * parts of a composite can be told apart by shape. The three block instances are built once,
+ * statically, and shared by every state returned.
  */
 package dev.nathan.createkineticstiers.create;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.simibubi.create.content.kinetics.base.IRotate;
 import com.simibubi.create.content.kinetics.simpleRelays.ICogWheel;
@@ -22,7 +27,6 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
-import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import petrolpark.mc.library.core.world.block.DummyBlock;
@@ -41,6 +45,15 @@
     static final Block LARGE_COG = new EffectiveCog(true);
     static final Block SHAFT = new EffectiveShaft();
 
+    /**
+     * Shapes per axis, in pixels: the shaft is a rod 4 pixels square spanning the whole block along
+     * its axis; the cogs are discs 4 pixels thick centred on the block, 12 pixels across for the
+     * small cog and the full 16 for the large one.
+     */
+    private static final Map<Direction.Axis, VoxelShape> SHAFT_SHAPES = alongAxis(2, 8);
+    private static final Map<Direction.Axis, VoxelShape> SMALL_COG_SHAPES = alongAxis(6, 2);
+    private static final Map<Direction.Axis, VoxelShape> LARGE_COG_SHAPES = alongAxis(8, 2);
+
     private CoaxialEffectiveBlocks() {}
 
     static BlockState cog(boolean large, Direction.Axis axis) {
@@ -49,6 +62,25 @@
 
     static BlockState shaft(Direction.Axis axis) {
         return SHAFT.defaultBlockState().setValue(AXIS, axis);
+    }
+
+    /**
+     * One box per axis, centred on the block, reaching halfLength pixels either way along that axis
+     * and halfWidth pixels either way across it.
+     */
+    private static Map<Direction.Axis, VoxelShape> alongAxis(double halfWidth, double halfLength) {
+        double acrossMin = 8 - halfWidth;
+        double acrossMax = 8 + halfWidth;
+        double alongMin = 8 - halfLength;
+        double alongMax = 8 + halfLength;
+        Map<Direction.Axis, VoxelShape> shapes = new EnumMap<>(Direction.Axis.class);
+        shapes.put(Direction.Axis.X,
+                Block.box(alongMin, acrossMin, acrossMin, alongMax, acrossMax, acrossMax));
+        shapes.put(Direction.Axis.Y,
+                Block.box(acrossMin, alongMin, acrossMin, acrossMax, alongMax, acrossMax));
+        shapes.put(Direction.Axis.Z,
+                Block.box(acrossMin, acrossMin, alongMin, acrossMax, acrossMax, alongMax));
+        return Collections.unmodifiableMap(shapes);
     }
 
     /**
@@ -93,11 +125,12 @@
         }
 
         /**
-         * Full cube for every state, independent of axis or position.
+         * A disc across the state's axis, wide for the large cog and narrower for the small one,
+         * independent of position.
          */
         @Override
         public VoxelShape getShape(BlockState state, BlockGetter getter, BlockPos pos, CollisionContext context) {
-            return Shapes.block();
+            return (this.large ? LARGE_COG_SHAPES : SMALL_COG_SHAPES).get(state.getValue(AXIS));
         }
     }
 
@@ -125,9 +158,13 @@
             return state.getValue(AXIS);
         }
 
+        /**
+         * A thin rod running the full length of the block along the state's axis, independent of
+         * position.
+         */
         @Override
         public VoxelShape getShape(BlockState state, BlockGetter getter, BlockPos pos, CollisionContext context) {
-            return Shapes.block();
+            return SHAFT_SHAPES.get(state.getValue(AXIS));
         }
     }
 }
